The setup and cancellation code in AsyncThreadQueue is harder to read than it needs to be. The executor is built inside a static block behind a null check that can never fail. The rejection policy is an anonymous class nested three levels deep in the constructor call. Cancelling queued tasks uses guards and an explicit iterator with an unchecked cast that add nothing.

I would like this code flattened so the pool's wiring and the overflow policy can be read at a glance. Behaviour must stay exactly as it is: pool sizes, overflow handling, what gets cancelled, and the log output.

The class builds one shared ThreadPoolExecutor with 3 core threads, 5 maximum threads and a LinkedBlockingQueue of capacity 5. Anything the pool rejects goes to a single-thread overflowExecutor, unless the pool is shut down. AsyncThread hands itself to AsyncThreadQueue.execute, so every background task in that path goes through this setup.

Today the executor is created in a static block that starts with `if (executorService == null)`. The field is declared as `= null` on the line just above, and static initialisers run in textual order. When the block runs, the check is therefore always true. It reads as if the pool might already exist, which it cannot at that point. The real configuration is buried inside that dead branch, and the rejection handler is an anonymous class declared inline as the last constructor argument. The result is five levels of indentation for four lines of logic.

Cancellation has the same clutter. cancelWorkingThread first checks `workQueue != null && workQueue.size() > 0`. It then walks an explicit Iterator named mList and casts each element with `(FutureTask<Object>)`, which is an unchecked cast. workQueue is assigned once at class load and never reassigned, but it is not declared final, so the null check looks as if it protects against something. The size check is redundant because iterating an empty queue simply runs zero times. The cast to FutureTask<Object> claims a type argument that nothing ever checks. FutureTask<?> states the same thing honestly and removes the warning.

My plan is to make workQueue `private static final`, because it is never reassigned. I will then initialise executorService directly in its declaration instead of in a static block. The declaration sits after workQueue and overflowExecutor, so both are already set when the ThreadPoolExecutor is constructed, the same as when the static block ran. The rejection handler becomes a small private static nested class, OverflowHandler. It holds the same body: if the executor is not shut down, pass the runnable to overflowExecutor, otherwise drop it. The comment about tasks 1–3, 4–8, 9–10 and 11 onward moves to sit above the new initialiser, where it still describes the constructor arguments right below it. The "after shutdown, rejected tasks are dropped" note becomes the nested class's doc comment.

I considered two other shapes. One is a private static factory method returning the executor. That keeps a level of indirection for a single expression, so I prefer the inline initialiser. The other is making executorService final. That would be cleaner, but it is a public, non-final field, and other code may read or assign it. I leave its name, type, visibility and mutability as they are. The null and shutdown check in execute also stays, since that field can still be changed from outside.

In cancelWorkingThread, a plain for-each over workQueue replaces the explicit iterator and both guards. Each element is cast to FutureTask<?>. Every entry in the queue comes from `executorService.submit(command)`, so entries are FutureTask instances today, exactly as before. A foreign Runnable would still raise ClassCastException as it does now. I keep the `synchronized (TAG)` block, the Log.e tag "xx" and the "cancel a thread:" message text unchanged, and `cancel(true)` is still called on each entry. LinkedBlockingQueue's iterator is weakly consistent, and that was equally true of the explicit iterator, so concurrency behaviour does not change. The java.util.Iterator import becomes unused, so I drop it.

Here are two concrete cases. First, ten tasks are submitted and none has finished. Tasks 1–3 run on core threads, 4–8 fill the queue to its capacity of 5, and 9–10 start the two extra threads. Under the present lines, cancelWorkingThread sees size 5, iterates five entries, logs five "cancel a thread:" lines and cancels tasks 4–8. Under the new lines the for-each visits the same five entries with the same logs and the same cancel calls. Second, the queue is empty. The present code skips the body because `size() > 0` is false, and the new loop performs zero iterations, so both do nothing. An eleventh submission in the first case still reaches OverflowHandler.rejectedExecution, which forwards it to overflowExecutor as the anonymous class did.

Edge cases are few. Shutdown handling is unchanged: isShutdown is still consulted in execute and in the handler. Initialisation order is the main risk. If executorService were declared above workQueue, the pool would receive a null queue and throw at class load. Keeping the declaration order workQueue, overflowExecutor, executorService avoids that, and I will not reorder those fields. OverflowHandler reads overflowExecutor only when a task is rejected, long after class initialisation, so the nested class has no ordering issue of its own.

A test should pin down the behaviour the refactor must keep. It can block the pool's threads with latches, submit ten tasks, and assert that exactly five are queued and that cancelWorkingThread cancels those five. It should then submit an eleventh and assert that it still runs, on the overflow thread. A second case should confirm that calling cancelWorkingThread on an empty queue neither throws nor logs.

@@ -7,7 +7,6 @@
 
 import com.melsarel.base.utils.Log;
 
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,29 +25,27 @@
 	 * The queue holds at most 5 tasks; with 5 threads busy and 5 queued, further tasks are
 	 * rejected and handed to a single overflow thread that runs them in order.
 	 */
-	private static BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
+	private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
 			MAXIMUM_POOL_SIZE);
 
 	private static final ExecutorService overflowExecutor = Executors.newSingleThreadExecutor();
 
-	public static ExecutorService executorService = null;
+	// While no task finishes, tasks 1-3 start core threads, 4-8 wait in the queue, 9-10
+	// add the extra threads, and from 11 on they go to the overflow thread.
+	public static ExecutorService executorService = new ThreadPoolExecutor(
+			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
+			TimeUnit.SECONDS, workQueue, new OverflowHandler());
 
-	static {
-		if (executorService == null) {
-			// While no task finishes, tasks 1-3 start core threads, 4-8 wait in the queue, 9-10
-			// add the extra threads, and from 11 on they go to the overflow thread.
-			executorService = new ThreadPoolExecutor(CORE_POOL_SIZE,
-					MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-					workQueue, new RejectedExecutionHandler() {
-						@Override
-						public void rejectedExecution(Runnable r,
-								ThreadPoolExecutor executor) {
-							// After shutdown, rejected tasks are dropped.
-							if (!executor.isShutdown()) {
-								overflowExecutor.execute(r);
-							}
-						}
-					});
+	/**
+	 * Hands tasks the pool rejects to the single overflow thread. After shutdown, rejected
+	 * tasks are dropped.
+	 */
+	private static class OverflowHandler implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				overflowExecutor.execute(r);
+			}
 		}
 	}
 
@@ -71,15 +68,10 @@
 	 */
 	public static void cancelWorkingThread() {
 		synchronized (TAG) {
-			if (workQueue != null && workQueue.size() > 0) {
-				Iterator<Runnable> mList = workQueue.iterator();
-				while (mList.hasNext()) {
-					FutureTask<Object> runnable = (FutureTask<Object>) mList
-							.next();
-					Log.e("xx", "cancel a thread:"
-							+ runnable.toString());
-					runnable.cancel(true);
-				}
+			for (Runnable task : workQueue) {
+				FutureTask<?> runnable = (FutureTask<?>) task;
+				Log.e("xx", "cancel a thread:" + runnable.toString());
+				runnable.cancel(true);
 			}
 		}
 	}
